The news presenter can fetch any single page of a key search or of the filtered news list. It cannot continue where the last request stopped. A screen that offers pull-to-refresh and load-more has to hold the search key, page size, house type, house, city and current page number itself, and must rebuild the full call for every further page.

The presenter should remember what it last asked for and which page actually arrived. The screen should be able to ask for "the next page" of either request. A failed page should not be counted as loaded.

Today both request methods are stateless. `requestNewsPage` passes key, pageIndex and pageSize straight to `navigator.loadNewsByKey` and hands the `NewsList` to `view.showNewsDetail`. `requestNewsDetail` passes pageIndex, pageSize, houseType, house and city to `navigator.loadNewsPage` and hands the result to `view.showNewsPage`. The page index is an opaque string in both. The presenter never learns which page it delivered, so continuing a list is left entirely to the caller.

That caller is a fragment typed as `BaseFragment<NewsPresenter2>` that also implements `OnRefreshLoadMoreListener`. So paging is clearly expected, and the fragment talks to this concrete presenter rather than only to the contract. I can therefore add two public "next page" methods on the presenter without touching `NewsListContract.NewsListPresenter`. Changing the contract would force every other implementation to follow, and the two existing signatures must keep working exactly as now.

For each request type I keep its own state: a started flag, the parameters other than the page index, and the last page that is known to be delivered. The two sets stay separate because the two requests page independently, and mixing them would let a load-more on one list continue the other. The header comment claims the methods share no state. That becomes false, so I reword it to say each request remembers only its own parameters.

The page number is taken from the incoming pageIndex string with `Integer.parseInt`. The original string still goes to the navigator untouched, so nothing sent to the server changes. If the string is not a number, including null, which `parseInt` also rejects with `NumberFormatException`, I fall back to 1. The server's paging is probably one-based, given that the fragment starts from there, but that still has to be checked. Because the next page is always "delivered + 1" of whatever the caller passed, a zero-based caller keeps working as long as it starts with a parseable index.

The delivered page is only updated inside `onNext`. That runs after the `view != null` filter and only for a successful result. A failed request therefore leaves the counter alone, and the next load-more retries the same page instead of skipping it. When a request starts, I set the counter to one below the requested page. A fresh search with a new key then cannot inherit the old key's page count while its first response is still in flight. For a load-more from page 2 requesting 3, this sets the counter to 2, which it already was, so nothing is lost if that request fails.

The new methods simply call the existing entry points with `String.valueOf(page + 1)` and the stored parameters. Every next page goes through the same `requireNetwork`, `extractData`, filter and `ErrorSubscriber` pipeline and is tracked by `trackDisposable` like any other request. Before the first request of a kind, the started flag is false and the method returns without doing anything. Null checks on the stored strings would be wrong for that purpose, because a caller may legitimately pass null for city or house type.

An example: `requestNewsPage("loft", "1", "10")` now sets the counter to 0 at start and to 1 when the list arrives. A following `loadNextNewsPageByKey()` issues `requestNewsPage("loft", "2", "10")`. Before, the fragment would have had to keep "loft" and "10" and count to 2 itself. For the list, `requestNewsDetail("3", "20", "rent", "flat", "Lisbon")` leaves the counter at 3 after success, and `loadNextNewsPage()` asks for page "4" with the same four other values. If that page fails, the counter stays 3 and the next call asks for "4" again.

Some limits remain. Calling load-more twice before the first response returns requests the same page twice, because the counter only moves on success. A late response from an old key can still set the counter, since responses are not matched to the search that issued them. The first is harmless duplication. The second would need a request generation, which is more machinery than this step needs. The Gson logging in the key search's `onNext` stays as it is.

A test should pin down several things. A new key search resets paging. A successful page advances the counter and a failing one does not. A non-numeric index falls back to page 1. The next-page methods do nothing before any request. The list request forwards house type, house and city unchanged on every next page.

@@ -2,7 +2,9 @@
  * Requests news lists in two ways and passes each NewsList to its own view callback. Both methods
  * run the navigator call through RxTransformers.requireNetwork and extractData, filter out results
  * while view is null, and subscribe with the single-argument ErrorSubscriber. Both Disposables go
- * to trackDisposable. The methods share no state and may be called in any order.
+ * to trackDisposable. Each request type remembers only its own last parameters and the last page
+ * that actually arrived, so the next page of either can be requested without repeating them. The
+ * two request types never read each other's state and may be called in any order.
  */
 package com.jalbeto.house.presenter;
 
@@ -20,6 +22,20 @@
 import javax.inject.Inject;
 
 public class NewsPresenter2 extends BasePresenter<NewsListContract.NewsListView> implements NewsListContract.NewsListPresenter {
+    // Parameters of the last key search and the last page it delivered.
+    private boolean searchStarted;
+    private String searchKey;
+    private String searchPageSize;
+    private int searchPage;
+
+    // Parameters of the last filtered list request and the last page it delivered.
+    private boolean listStarted;
+    private String listPageSize;
+    private String listHouseType;
+    private String listHouse;
+    private String listCity;
+    private int listPage;
+
     @Inject
     public NewsPresenter2(HouseRepositoryImpl houseRepoRepository) {
         super(houseRepoRepository);
@@ -28,7 +44,12 @@
     @Override
     public void requestNewsPage(String key,String pageIndex, String pageSize) {
         // Searches news by key, with paging, through navigator.loadNewsByKey, then shows the
-        // result with view.showNewsDetail.
+        // result with view.showNewsDetail. The parameters are remembered for loadNextNewsPageByKey.
+        final int requestedPage = parsePage(pageIndex);
+        searchStarted = true;
+        searchKey = key;
+        searchPageSize = pageSize;
+        searchPage = requestedPage - 1;
         trackDisposable(navigator.loadNewsByKey(key,pageIndex,pageSize)
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
@@ -47,15 +68,35 @@
                         // before it reaches the view, so serialization cost grows with the size of
                         // the list.
                         LogUtils.log("onNext:---"+new Gson().toJson(newsList));
+                        searchPage = requestedPage;
                         view.showNewsDetail(newsList);
                     }
                 }));
     }
 
+    /**
+     * Requests the page after the last one delivered for the most recent key search, with the same
+     * key and page size. Does nothing before the first key search.
+     */
+    public void loadNextNewsPageByKey() {
+        if (!searchStarted) {
+            return;
+        }
+        requestNewsPage(searchKey, String.valueOf(searchPage + 1), searchPageSize);
+    }
+
     @Override
     public void requestNewsDetail(String pageIndex, String pageSize,String houseType,String house,String city) {
         // Arguments reach navigator.loadNewsPage in declaration order, with pageIndex and pageSize
-        // first; the result goes to view.showNewsPage.
+        // first; the result goes to view.showNewsPage. The parameters are remembered for
+        // loadNextNewsPage.
+        final int requestedPage = parsePage(pageIndex);
+        listStarted = true;
+        listPageSize = pageSize;
+        listHouseType = houseType;
+        listHouse = house;
+        listCity = city;
+        listPage = requestedPage - 1;
         trackDisposable(navigator.loadNewsPage(pageIndex,pageSize,houseType,house,city)
                 .compose(RxTransformers.requireNetwork())
                 .compose(RxTransformers.extractData())
@@ -71,8 +112,28 @@
                     public void onNext(NewsList newsList) {
                         super.onNext(newsList);
 
+                        listPage = requestedPage;
                         view.showNewsPage(newsList);
                     }
                 }));
     }
+
+    /**
+     * Requests the page after the last one delivered for the most recent list request, with the
+     * same page size and filters. Does nothing before the first list request.
+     */
+    public void loadNextNewsPage() {
+        if (!listStarted) {
+            return;
+        }
+        requestNewsDetail(String.valueOf(listPage + 1), listPageSize, listHouseType, listHouse, listCity);
+    }
+
+    private static int parsePage(String pageIndex) {
+        try {
+            return Integer.parseInt(pageIndex);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
